The profile screen receives the employee's department from the launching screen but never uses it. When the stored profile row has no department, the department field stays blank. The passed department should appear instead, while a stored department still takes precedence.

`onCreate` reads three extras: `Id`, `Email` (kept in `cor`) and `Departamento`. Only `cor` is used, as the key for the `Email=?` query in `MostrarPerfil`. The department column comes from `cursor.getString(4)` and goes straight into `EmpleadoPerfil` and then into `Dep`. If that column is null or empty, which is likely for profiles saved before a department was set, the screen shows an empty department. This happens even though the caller already handed us a department in the intent. That extra is dead data today.

The smallest useful fix is to treat the intent value as a fallback for the stored value, not a replacement. The stored row is what the profile table says about this person, so when it has a department it must win. Only a missing or blank stored department should be filled in. I put the choice in a small private method next to `MostrarPerfil`, named in the file's capitalised Spanish style. I call it where the department is copied into the `Perfil` object, so the object and the `Dep` view stay consistent. I leave `Id` alone, because nothing in these lines tells me which column it would match.

For edge cases, whitespace-only text counts as blank on both sides. If the extra is itself null or blank, the stored value is returned unchanged, so behaviour is exactly today's. The no-match branch still only shows the toast and writes nothing into the views. The other four columns are untouched. Because the launching screen probably passes a department only sometimes, a test should start the activity with an email whose row has a null department and a `Departamento` extra, and check that `Dep` shows the extra. It should also check that a row with its own department ignores a different extra.

Two examples. With a row where Departamento is null and the extra is "Ventas", `Dep` shows empty text today and shows "Ventas" afterwards. With a row holding "Sistemas" and the extra "Ventas", `Dep` shows "Sistemas" both before and after.

@@ -75,7 +75,8 @@
                 EmpleadoPerfil.setApellidoPat(cursor.getString(1));
                 EmpleadoPerfil.setApellidoMat(cursor.getString(2));
                 EmpleadoPerfil.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                EmpleadoPerfil.setDepartamento(cursor.getString(4));
+                // A blank stored department falls back to the one passed in the intent.
+                EmpleadoPerfil.setDepartamento(DepartamentoAMostrar(cursor.getString(4)));
 
                 Nombre.setText(EmpleadoPerfil.getNombre());
                 App.setText(EmpleadoPerfil.getApellidoPat());
@@ -94,4 +95,16 @@
         cmd.close();
 
     } // MostrarPerfil
+
+    /**
+    * Objetivo: Elegir el departamento a mostrar; si el perfil guardado no tiene
+     * departamento se usa el recibido en el intent.
+    * */
+    private String DepartamentoAMostrar(String guardado){
+        if (guardado == null || guardado.trim().isEmpty()){
+            if (Departamento != null && !Departamento.trim().isEmpty())
+                return Departamento;
+        }
+        return guardado;
+    } // DepartamentoAMostrar
 }// close class
